The attached and open flags of a device are plain fields that setters overwrite. Code that needs a device to arrive, leave, open or close has to poll, another thread may go on seeing a stale value, and a quick unplug and replug between two polls goes unnoticed. Callers should be able to block, with a timeout, until the device is attached or detached, or open or closed. They should also be able to tell how often it has been attached, and wait for a fresh attachment. The existing getters, setters and their results must stay as they are.

The device keeps two booleans, attached and isOpen, and today setDeviceAttached and setOpen do nothing but assign them. The comment on the first setter says so: plain flag setters that fire no event and do no device work. The getters return the field. That is enough for a caller who wants to know the value right now, and for nobody who wants to know when it changes.

Whoever needs the change has to poll: read isDeviceAttached, sleep, read again. The sleep length is always wrong, either too long to react or too short to be polite. Worse, the fields are neither volatile nor guarded, so nothing in the Java memory model obliges a polling thread to see what another thread has written. A tight loop on isOpen may legally spin for ever after setOpen(true) has run elsewhere.

Polling also loses information. Suppose a caller has set up an attached device, and it is pulled and plugged back between two reads. Both reads give true, and the caller goes on as if its setup were intact. A boolean cannot express that the device went away in between, so better visibility alone does not help here.

I want three blocking calls on the base class: waitForDeviceAttached and waitForOpen, each taking the wanted value and a timeout in milliseconds, and waitForReattach, which takes an earlier attach count. The count comes from getAttachCount and goes up only when the attached flag goes from false to true. All three return true when the condition holds and false when time runs out.

The state lives under one private lock object, stateLock. I avoid synchronizing on the device itself, because subclasses and clients probably use that monitor for their own purposes, and a stray notify or a long hold there would interfere. With a private lock, only the few short blocks in this class take it, and none of them calls out to other code while holding it.

Making the two fields volatile would cure the stale reads and nothing else; a waiter still needs a monitor to sleep on. Once the setters need the lock for notifyAll, reading under the same lock gives one simple rule for every access, at a cost that should not matter beside device traffic. Building the waits on device listeners would be the other route, but the setters fire no event by their own comment, so a listener would miss exactly the changes I care about.

The setters only act when the value differs. Today setDeviceAttached(true) on an attached device stores true again, and nobody can observe that. Under the new code the same call leaves the flag, the count and the waiters alone. So calling it twice from a fresh device gives a count of 1, which matters because a scanning thread may well report the same presence repeatedly.

Take the replug with values. The device is attached and the count is 1. Another thread runs setDeviceAttached(false) and then setDeviceAttached(true) while the caller is busy. Today the caller reads isDeviceAttached, gets true, and learns nothing. Under the new code isDeviceAttached still gives true, but getAttachCount gives 2, and waitForReattach(1, 5000) returns true at once. Had there been no replug, the same call would block for up to five seconds and then return false.

The plain wait is level based: waitForDeviceAttached(false, 500) needs the flag to be false when the waiter holds the lock again. If the flag flips to false and back before the waiter gets there, it finds true and keeps waiting. That is the honest meaning of waiting for a state, and it is the reason the count exists beside it. waitForReattach also requires the device to be attached at that moment, so a count that has moved on while the device is gone again does not release the caller too early.

The count is compared with != rather than greater-than. An int that wraps after an absurd number of attachments then still reads as different, and the meaning, that something has been attached since I looked, needs no ordering. Starting from 0 works too: a caller who reads 0 before the device first appears waits for the first attachment.

Timeouts need care, because Object.wait takes 0 to mean for ever, which would be a nasty surprise for someone whose computed remaining time has just reached zero. Here 0 or a negative value means check and return. I turn the timeout into a deadline on System.nanoTime, so spurious wakeups and unrelated notifications do not restart the clock, and clock adjustments do not disturb it. Negative input is clamped to 0 first, since a hugely negative value could otherwise wrap into a positive remainder. TimeUnit saturates on conversion, so Long.MAX_VALUE ends up as a wait of centuries, and the subtraction of deadline and current time stays correct even when the sum has wrapped.

Attach, reattach and open waiters share the one monitor, so every change wakes them all and each rechecks its own condition. notifyAll is therefore required; notify could wake an open waiter for an attach change and leave the right thread asleep. The rechecking sits in the loops, and after the deadline passes the condition is looked at one last time before false is returned, so a change that lands right at the end still counts.

Interruption propagates as InterruptedException instead of being swallowed, since the caller is the one who knows whether to give up. One trap remains that the lock cannot solve: waiting releases only stateLock, so a caller holding some other lock that the setting thread needs will sit out its whole timeout. I put that in the comment. I keep the two flags independent, as they are today: detaching does not clear isOpen, because open handling in the subclasses may depend on the order in which they do it, and that still has to be checked before anyone couples them. Subclasses should also be checked for methods that already use the new names.

Tests should use a trivial subclass and pin down these points: a wait whose condition already holds returns true with timeout 0; an unmet one returns false with 0 and with -1; a waiter with a generous timeout is released when another thread calls the setter; repeated setDeviceAttached(true) leaves the count at 1; the detach and attach sequence above satisfies waitForReattach(1, 0); and a count that has moved on while the device is detached does not. A setOpen call during an attach wait should not release that wait, and an interrupt should end it with the exception.

@@ -1,4 +1,6 @@
 package com.ibm.jsio.os;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.jsio.SioDevice;
 import com.ibm.jsio.SioIrp;
@@ -9,6 +11,11 @@
 
 /**
  This class is the base class for a SioDevice.
+
+ The attached and open flags may be set by one thread and read by another. One private lock guards
+ them, and a thread can block until a flag has the value it needs, see waitForDeviceAttached,
+ waitForReattach and waitForOpen. Waiting gives up only that private lock, so a caller must not hold
+ any other lock that the thread setting the flag needs.
  */
 public abstract class AbstractSioDevice implements SioDevice
 {
@@ -147,24 +154,115 @@
     @return boolean    true if the device IS attached, otherwise false.
     */
    public boolean isDeviceAttached() {
-       return attached;
+       synchronized ( stateLock ) {
+           return attached;
+       }
    }
    
    
    /**
-    * Plain flag setters; they fire no event and do no device work.
+    * Sets the attached flag. This fires no event and does no device work, it only wakes the threads
+    * waiting for a change. Setting the value that the flag already has does nothing.
     */
    public void setDeviceAttached(boolean a) {
-       attached = a;
+       synchronized ( stateLock ) {
+           if ( attached != a ) {
+               attached = a;
+               if ( a ) {
+                   attachCount++;
+               }
+               stateLock.notifyAll();
+           }
+       }
+   }
+
+
+   /**
+    Returns how many times this SioDevice has gone from not attached to attached. A caller that
+    remembers this number can tell later whether the device was detached and attached again.
+    @return The number of attachments so far.
+    */
+   public int getAttachCount() {
+       synchronized ( stateLock ) {
+           return attachCount;
+       }
+   }
+
+
+   /**
+    Waits until this SioDevice is attached, or until it is not attached.
+    @param a         true to wait for the device to be attached, false for it to be detached.
+    @param timeout   the longest time to wait in milliseconds, 0 or less to only check.
+    @return boolean    true if the device is in the wanted state, false if the time ran out.
+    */
+   public boolean waitForDeviceAttached(boolean a, long timeout) throws InterruptedException {
+       long deadline = getDeadline(timeout);
+       synchronized ( stateLock ) {
+           while ( attached != a ) {
+               if ( !awaitStateChange(deadline) ) {
+                   return false;
+               }
+           }
+           return true;
+       }
+   }
+
+
+   /**
+    Waits until this SioDevice is attached by a later attachment than the one already known. A
+    detach and attach that happened before this call is noticed too.
+    @param knownCount   the value that getAttachCount returned earlier.
+    @param timeout      the longest time to wait in milliseconds, 0 or less to only check.
+    @return boolean    true if the device is newly attached, false if the time ran out.
+    */
+   public boolean waitForReattach(int knownCount, long timeout) throws InterruptedException {
+       long deadline = getDeadline(timeout);
+       synchronized ( stateLock ) {
+           while ( !attached || attachCount == knownCount ) {
+               if ( !awaitStateChange(deadline) ) {
+                   return false;
+               }
+           }
+           return true;
+       }
    }  
 
     
     public boolean isOpen() {
-        return isOpen;
-    }
-    
+        synchronized ( stateLock ) {
+            return isOpen;
+        }
+    }
+    
+    /**
+    Sets the open flag and wakes the threads waiting for a change. It does not open or close anything.
+    @param b   the new value of the flag.
+    */
     public void setOpen(boolean b) {
-        isOpen = b;
+        synchronized ( stateLock ) {
+            if ( isOpen != b ) {
+                isOpen = b;
+                stateLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+    Waits until this SioDevice is open, or until it is not open.
+    @param b         true to wait for the device to be open, false for it to be closed.
+    @param timeout   the longest time to wait in milliseconds, 0 or less to only check.
+    @return boolean    true if the device is in the wanted state, false if the time ran out.
+    */
+    public boolean waitForOpen(boolean b, long timeout) throws InterruptedException {
+        long deadline = getDeadline(timeout);
+        synchronized ( stateLock ) {
+            while ( isOpen != b ) {
+                if ( !awaitStateChange(deadline) ) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
   
     
@@ -179,6 +277,32 @@
     */
     protected SioDeviceEventHelper getEventHelper() {
     	return eventHelper;
+    }
+
+
+    //=======================================================
+    // Private methods.
+    //=======================================================
+    /**
+    Converts a timeout in milliseconds to a point in time on the System.nanoTime clock.
+    */
+    private long getDeadline(long timeout) {
+        // A negative timeout counts as 0, so that the remaining time cannot wrap to a positive value.
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeout));
+    }
+
+    /**
+    Waits for the next change of any flag. The caller must hold stateLock and must check its own
+    condition again afterwards.
+    @return boolean    false if the deadline had already passed, otherwise true.
+    */
+    private boolean awaitStateChange(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if ( remaining <= 0 ) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+        return true;
     }
 
 
@@ -188,7 +312,13 @@
     private SioSlot sioSlot = null;
     private byte portNumber = (byte)0;
     private byte deviceNumber = (byte)0;
+
+    /**
+     * Guards the three fields below and is notified whenever one of the flags changes.
+     */
+    private final Object stateLock = new Object();
     private boolean attached = false;
+    private int attachCount = 0;
     private boolean isOpen = false;
     
     /**
